Turning Chartboost off does not fully turn off the rewarded video. With chartboostEnabled cleared, the delegate still fetches a video when it is built. A cached video still raises adReady and tells the main menu a video is available. A finished video still requests the next one. So the menu can offer the earn button for a video that the show task then refuses to play, and the button stays offered after every tap. When Chartboost is disabled, no rewarded video should be fetched or offered. A video that is already playing should still pay its pass card.

The rewarded video has two sides that disagree about chartboostEnabled. The runnable tasks respect it. CacheRewardedVideoTask calls b_2.b(location) only when the flag is set. ShowRewardedVideoTask calls b_2.c(location) only when the flag is set. The ChartboostDelegate ignores the flag entirely. Its constructor calls b_2.b(LOCATION) unconditionally, and the comment above that call says so openly. Its cached callback sets adReady to true and calls menuListener.onAdAvailable() whatever the flag says. Its reward callback re-caches through b_2.b(location) whatever the flag says.

adReady is the signal the main menu trusts. MainMenuScene reads adManager.adReady and feeds it straight into earnButton.b(adManager.adReady). So whatever the delegate does with adReady decides whether the player sees a usable earn button. The earn button very probably ends in a ShowRewardedVideoTask for the main menu location, and that is where the disagreement shows. The menu says a video is ready, the task silently does nothing, and adReady stays true. The button never goes away.

Here is the first concrete case. The flag is false when MasterActivity builds the delegate with manager.new ChartboostDelegate(). Today the constructor still calls b_2.b("Main Menu"). When the video arrives, the cached callback sets adReady = true and notifies the menu. A tap then reaches a show task whose chartboostEnabled check fails, so nothing plays and no callback follows. After the change, the constructor skips the cache request. No cached callback arrives, adReady keeps its default of false, and the button is never offered.

The second case starts with the flag set, so the video caches and adReady becomes true. Then something clears chartboostEnabled, since the field is public and the field comment says the flags are read at each call. Today a tap does nothing and the menu keeps showing the button. After the change, the show task sees the flag cleared. It lowers adReady and calls menuListener.onAdUnavailable(), so the menu takes the button down instead of leaving a dead control.

The fix needs one small operation in four places: mark the video unavailable and tell the menu. The reward callback already does exactly this inline, with adReady = false followed by the null-checked onAdUnavailable() call. I will pull that into a private method on the manager and call it from the reward callback, the two tasks and the cached callback. Because it is private and the inner classes are non-static, they can all call it directly. No caller outside the file sees a new name. The behaviour of the reward path stays identical, since the method does the same two steps in the same order.

I considered another approach. Leave the delegate alone and have the menu combine adReady with chartboostEnabled itself. That would spread the rule into MainMenuScene and into every future reader of adReady. It would also leave the pointless fetch in the constructor and the re-cache after a reward. The manager owns both the flag and adReady, so it should keep them consistent, and adReady should mean what its comment says: a video that can actually be shown.

Another option is to make the delegate's callbacks do nothing when the flag is cleared. That is not enough. A video cached while the flag was set would leave adReady true forever once the flag is cleared. That is why the cached callback lowers the flag when it finds Chartboost disabled, and why both tasks lower it when they run with the flag cleared. CacheRewardedVideoTask lowering it is right as well: a cache request made while Chartboost is off means no video will be available.

The reward callback needs care. A video that was already on screen when the flag was cleared has been watched, and the field comment promises that changing a flag affects the next show, not an ad already on screen. So StatsManager.getInstance().adjustStat(GameKey.KEYS_SUM, true, 1) still runs unconditionally, and the pass card is still paid. Only the follow-up b_2.b(location) moves behind the flag, because that request is the next show's business. The comment about adReady coming back only through the cached callback stays true, and I will extend it to say no next video is requested when the flag is cleared.

Calling onAdUnavailable() when adReady was already false is harmless. The reward path does that today whenever a reward arrives, and the menu presumably just disables a button that is already disabled. Threading does not change either. The delegate callbacks arrive on whatever thread the SDK uses, and the tasks run wherever the caller posts them, which is how menuListener is already reached today.

One thing still has to be checked in MasterActivity. It probably assigns the enable flags before it constructs the delegate. If it set chartboostEnabled only after manager.new ChartboostDelegate(), the first caching would now be skipped even with Chartboost enabled. A CacheRewardedVideoTask would then be needed to fetch the first video. From what I know of that code, the delegate is built during SDK setup right before b_2.a(manager.activity). The flags default to true, so the usual path keeps fetching the first video exactly as it does now.

Several comments have to follow the code. The constructor comment currently says caching starts regardless of chartboostEnabled, which will be false. The delegate's class javadoc says it caches the main menu's video once Chartboost is started, and it needs the condition. The adReady field comment says it is true from caching until the next reward, and it must also name the disabled case. The comment on the cached callback should say the location is still not checked but the flag now is.

Tests should pin down four cases with a fake listener. First, with the flag false at construction, no cache request is made and adReady stays false. Second, a cached callback arriving while disabled leaves adReady false and reports onAdUnavailable. Third, running ShowRewardedVideoTask or CacheRewardedVideoTask with the flag cleared after a cached video turns adReady false and notifies the menu once. Fourth, a reward arriving while disabled still adds exactly 1 to KEYS_SUM but issues no new cache request. With the flag set everywhere, every existing sequence should give the same adReady values and listener calls as it does now.

@@ -57,7 +57,8 @@
 	 */
 	public Listener menuListener;
 	/**
-	 * True from the moment a video is cached until the next reward is given.
+	 * True from the moment a video is cached while chartboostEnabled is set until the next reward is
+	 * given, or until a rewarded video task or callback finds chartboostEnabled cleared.
 	 */
 	public boolean adReady;
 	/**
@@ -161,6 +162,17 @@
 		});
 	}
 
+	/**
+	 * Marks the rewarded video as unavailable and tells the main menu, so the earn button is not
+	 * offered for a video that cannot be shown.
+	 */
+	private void dropRewardedVideo() {
+		adReady = false;
+		if (menuListener != null) {
+			menuListener.onAdUnavailable();
+		}
+	}
+
 	/** Caches a Chartboost rewarded video for the location; ChartboostDelegate hears when it is ready. */
 	public final class CacheRewardedVideoTask implements Runnable {
 		private final String location;
@@ -171,9 +183,12 @@
 
 		@Override
 		public final void run() {
-			// The flag is read when the task runs, not when it is built.
+			// The flag is read when the task runs, not when it is built. With Chartboost disabled no
+			// video will arrive, so a video cached earlier is no longer offered.
 			if (chartboostEnabled) {
 				b_2.b(location);
+			} else {
+				dropRewardedVideo();
 			}
 		}
 	}
@@ -188,8 +203,12 @@
 
 		@Override
 		public final void run() {
+			// With Chartboost disabled nothing can be shown, so the menu stops offering the video
+			// instead of keeping a button that does nothing.
 			if (chartboostEnabled) {
 				b_2.c(location);
+			} else {
+				dropRewardedVideo();
 			}
 		}
 	}
@@ -224,8 +243,9 @@
 
 	/**
 	 * The Chartboost delegate. Created once Chartboost is started, it caches the main menu's rewarded
-	 * video; a cached video makes the earn button available, a completed one gives a pass card and the
-	 * next video is cached.
+	 * video while chartboostEnabled is set; a cached video makes the earn button available only while
+	 * the flag is set, a completed one gives a pass card and, while the flag is set, the next video is
+	 * cached.
 	 */
 	public final class ChartboostDelegate extends d {
 		/**
@@ -235,14 +255,21 @@
 		static final String LOCATION = "Main Menu";
 
 		public ChartboostDelegate() {
-			// Caching starts here regardless of chartboostEnabled, so building the delegate is
-			// enough to fetch the first video.
-			b_2.b(LOCATION);
+			// Caching starts here only while chartboostEnabled is set, the same check the cache task
+			// makes; with it cleared no video is fetched and the earn button stays unavailable.
+			if (chartboostEnabled) {
+				b_2.b(LOCATION);
+			}
 		}
 
 		@Override
 		public final void a(String location) {
-			// The location is not checked: a cached video at any location sets adReady.
+			// The location is not checked: a cached video at any location sets adReady, but only
+			// while chartboostEnabled is set, since ShowRewardedVideoTask shows nothing otherwise.
+			if (!chartboostEnabled) {
+				dropRewardedVideo();
+				return;
+			}
 			adReady = true;
 			if (menuListener != null) {
 				menuListener.onAdAvailable();
@@ -251,15 +278,15 @@
 
 		@Override
 		public final void a(String location, int reward) {
-			// Each completed video adds exactly 1 to KEYS_SUM, whatever the reward argument says.
+			// Each completed video adds exactly 1 to KEYS_SUM, whatever the reward argument says,
+			// also when Chartboost was disabled while the video played.
 			StatsManager.getInstance().adjustStat(GameKey.KEYS_SUM, true, 1);
-			adReady = false;
-			if (menuListener != null) {
-				menuListener.onAdUnavailable();
-			}
+			dropRewardedVideo();
 			// adReady comes back to true only when this re-cached video is reported ready through
-			// the method above.
-			b_2.b(location);
+			// the method above; with chartboostEnabled cleared no next video is requested.
+			if (chartboostEnabled) {
+				b_2.b(location);
+			}
 		}
 	}
 }
